The virus scan screen spells out several fixed mappings as long hand-written branches. Turning the days since the last scan into a face level is a chain of six branches. The summary maps virus types onto the six risk rows through six separate assignments with hard-coded indexes. Fetching a row repeats the same cast in three places, and the "never scanned" face is set in two places. This makes the mappings hard to read, and it is easy to get one out of step with riskResIds. I want each mapping stated once, in a form that can be read at a glance, with every visible result exactly as it is now.

The activity has three mappings that are written out case by case. The first is in showLastScanTime. When at least 24 hours have passed, it computes days as hours divided by 24. It then picks a FACE_TYPE through an if/else chain: 1 day gives LEVEL_6, 2 gives LEVEL_5, 3 gives LEVEL_4, 4 gives LEVEL_3, 5 gives LEVEL_2, and anything else gives LEVEL_1. The text passed with the level is the same in every branch, so only the level changes. That is a table with six entries that happens to be written as thirteen lines of control flow.

The second mapping is in showScanSummary. It fills values[0] through values[5] with eight hand-written lookups into virusCounts. Each lookup uses a literal index into VirusTypes.VIRUS_TYPES, and rows 2 and 5 add two lookups together. Which virus type feeds which row is spread over those six statements. The row labels sit far away, in riskResIds at the top of the class. Nothing puts the two side by side. If someone reorders or extends riskResIds, they have to find and rewrite the matching assignments by hand.

The third problem is smaller and repeated. openLogDetails, resetItemStates and the loop in showScanSummary each write "(VirusScanItemLayout) itemLayouts.get(...)" to reach a row. In the same spirit, onCreate sets LEVEL_5 with not_scan_nerver when no time is stored. showLastScanTime sets that same pair for a negative hours value, and its own comment says the two are meant to match.

My plan is to state each mapping once, as data or as a single call. Next to riskResIds I declare riskTypeIndexes, with one int array per row in the same order: { 5 }, { 7 }, { 0, 3 }, { 2 }, { 4 }, { 6, 1 }. These are exactly the indexes the current assignments use, and the pairs keep their order. Next to it goes dayLevels, listing LEVEL_6 down to LEVEL_1, where entry n stands for n + 1 days. Keeping these fields beside riskResIds means the category labels and their virus types can be checked against each other in one place.

For the rows, a small private riskItemAt(int) does the cast once, and the three callers use it. I pick that name rather than a plain getter name because the base activity probably has its own helpers for rows. A name tied to the risk categories is unlikely to clash with or hide one of them.

The summary needs more care than a simple loop, because its behaviour when a key is missing is part of what it does today. Right now all six values are computed before any row is touched. A missing key in one of the paired rows unboxes a null in the addition and throws NullPointerException before any row changes. A missing key in a single row stores null in values. The display loop then updates the earlier rows and throws on toString when it reaches that row. I want to keep exactly that. So countForRisk(row) takes the first lookup as an Integer without unboxing it, and adds any further lookups to it in order. For a single-index row, a missing key still comes back as null and fails later at toString. For a pair, a null first or second part still fails on the addition, during the up-front pass. showScanSummary still builds the whole values array before its display loop, so the order of failures and of row updates stays the same.

I considered folding the counting into the display loop and dropping the values array. That would be shorter, but it would move the failure for a missing paired key to after the earlier rows have been updated. It would also start unboxing single rows early. The comment above the block promises that a missing key throws "on the addition or on toString", and I keep that promise true. I only reword the comment so it points at riskTypeIndexes instead of the six assignments.

For the day levels, the obvious form is dayLevels[days - 1] with a clamp at the top. In the branch where it runs, hours is at least 24, so days is normally at least 1. But days comes from a long division cast to int. If the stored time were far in the past, the cast could wrap to zero or a negative number. Today any value other than 1 through 5 falls into the final else and gets LEVEL_1. So the index is days - 1 only when days lies between 1 and dayLevels.length. Every other value takes the last entry, which is LEVEL_1. A day count of exactly 6 lands on the last entry either way. The comment above still describes the results correctly, so it stays.

Two examples. For hours = 50, days is 2 today and the chain picks LEVEL_5. With the table, days is within range, the index is 1, and dayLevels[1] is LEVEL_5. For hours = 200, days is 8. Today that falls to the else and gives LEVEL_1. With the table, 8 is above the length of six, so the index is 5 and the result is again LEVEL_1. The text in both cases is still the not_scan_n_day string formatted with days, built before the level is chosen.

For the summary, suppose virusCounts maps VIRUS_TYPES[0] to 2, VIRUS_TYPES[3] to 1, and every other type to 0. Today values[2] is 2 + 1 = 3 and the rest are 0. The third row shows "3", numSum is 3, and the face goes to LEVEL_1 with the risk prompt. With the new code, countForRisk(2) reads index 0 to get 2, adds index 3 to get 3, and returns 3. The other rows return 0, so the labels, the sum and the face are identical.

In onCreate, the empty-time branch duplicates what showLastScanTime does for negative input. So I compute history as -1 when TextUtils.isEmpty(time), and otherwise as hoursSince of the parsed time, then call showLastScanTime once. With no stored time, the result is still LEVEL_5 with not_scan_nerver. With a stored time, Long.parseLong and hoursSince run exactly as before. TextUtils is still used, so the imports stay as they are. The comment in showLastScanTime that calls the negative case "the same message as an empty time in onCreate" now needs to say that onCreate passes -1. I also extend the onCreate comment to say so.

Nothing outside the class sees these pieces. The new fields and helpers are private, and no public or package-visible member changes its name or signature. openLogDetails still ignores empty rows and still passes parentId and scanDate. resetItemStates still writes "0" to every row. The button logic and the scan flow are not part of this work.

A test should pin down the face level for hours of -1, 0, 23, 24, 47, 48, 120, 143, 144 and one very large value. The expected levels are LEVEL_5, LEVEL_7, LEVEL_7, LEVEL_6, LEVEL_6, LEVEL_5, LEVEL_2, LEVEL_2, LEVEL_1 and LEVEL_1. For the summary, a test should fill virusCounts with distinct powers of two per type, so each row's count shows which types were added. It should check that rows 2 and 5 equal the sums of types 0 and 3, and of types 6 and 1. It should also check that removing a paired key throws before any row is updated.

@@ -61,6 +61,16 @@
 			R.string.crockhorse_str, R.string.evil_software_str,
 			R.string.danger_software_str, R.string.pay_risk_str,
 			R.string.steal_risk_str };
+	/**
+	 * 每个危险类别对应的 VirusTypes.VIRUS_TYPES 下标，与 riskResIds 一一对应，
+	 * 同一类别的多个下标按顺序相加。
+	 */
+	private final int[][] riskTypeIndexes = { { 5 }, { 7 }, { 0, 3 }, { 2 },
+			{ 4 }, { 6, 1 } };
+	/** 未扫描天数对应的表情等级：第 n 项对应 n+1 天，其余天数取最后一项。 */
+	private final FACE_TYPE[] dayLevels = { FACE_TYPE.LEVEL_6,
+			FACE_TYPE.LEVEL_5, FACE_TYPE.LEVEL_4, FACE_TYPE.LEVEL_3,
+			FACE_TYPE.LEVEL_2, FACE_TYPE.LEVEL_1 };
 	/** 病毒搜索引擎。 */
 	VirusEngine virusEngine = null;
 
@@ -110,8 +120,7 @@
 		if (stage == 2) {
 			// position indexes itemLayouts in the order initData added the rows, which matches
 			// riskResIds.
-			VirusScanItemLayout vsListItemLayout = (VirusScanItemLayout) itemLayouts
-					.get(position);
+			VirusScanItemLayout vsListItemLayout = riskItemAt(position);
 			// Rows with no count or a count of "0" open nothing, so after resetItemStates no row
 			// responds.
 			if (vsListItemLayout.getCount() == null
@@ -134,8 +143,8 @@
 	 *            显示时间.
 	 */
 	private void showLastScanTime(long hours) {
-		// A negative value means no scan was ever recorded and shows the same message as an empty
-		// time in onCreate.
+		// A negative value means no scan was ever recorded; onCreate passes -1 when no time is
+		// stored.
 		if (hours < 0) {
 			setStateLevel(FACE_TYPE.LEVEL_5,
 					getString(R.string.not_scan_nerver));
@@ -152,19 +161,10 @@
 			int days = (int) (hours / 24l);
 			String text = String
 					.format(getString(R.string.not_scan_n_day), days);
-			if (days == 1) {
-				setStateLevel(FACE_TYPE.LEVEL_6, text);
-			} else if (days == 2) {
-				setStateLevel(FACE_TYPE.LEVEL_5, text);
-			} else if (days == 3) {
-				setStateLevel(FACE_TYPE.LEVEL_4, text);
-			} else if (days == 4) {
-				setStateLevel(FACE_TYPE.LEVEL_3, text);
-			} else if (days == 5) {
-				setStateLevel(FACE_TYPE.LEVEL_2, text);
-			} else {
-				setStateLevel(FACE_TYPE.LEVEL_1, text);
-			}
+			// Days 1 to 5 take their own entry; any other value, 6 or more, takes the last one.
+			int index = (days >= 1 && days <= dayLevels.length) ? days - 1
+					: dayLevels.length - 1;
+			setStateLevel(dayLevels[index], text);
 
 		}
 	}
@@ -301,8 +301,7 @@
 	/** 重置界面列表项状态。 */
 	final void resetItemStates() {
 		for (int iter = 0; iter < itemLayouts.size(); ++iter) {
-			VirusScanItemLayout vsListItemLayout = (VirusScanItemLayout) itemLayouts
-					.get(iter);
+			VirusScanItemLayout vsListItemLayout = riskItemAt(iter);
 			// Writing "0" makes openLogDetails ignore every row until the next summary.
 			vsListItemLayout.setCount("0");
 		}
@@ -310,25 +309,19 @@
 
 	/** 显示扫描结果。 */
 	private void showScanSummary() {
-		// Maps the VIRUS_TYPES entries onto the six rows, and rows 2 and 5 each add two types
-		// together. virusCounts must hold every key used here, because a missing one gives null
-		// and throws on the addition or on toString.
+		// riskTypeIndexes maps the VIRUS_TYPES entries onto the six rows, and rows 2 and 5 each
+		// add two types together. virusCounts must hold every key used here, because a missing
+		// one gives null and throws on the addition or on toString.
 		Integer values[] = new Integer[riskResIds.length];
-		values[0] = virusCounts.get(VirusTypes.VIRUS_TYPES[5]);
-		values[1] = virusCounts.get(VirusTypes.VIRUS_TYPES[7]);
-		values[2] = virusCounts.get(VirusTypes.VIRUS_TYPES[0])
-				+ virusCounts.get(VirusTypes.VIRUS_TYPES[3]);
-		values[3] = virusCounts.get(VirusTypes.VIRUS_TYPES[2]);
-		values[4] = virusCounts.get(VirusTypes.VIRUS_TYPES[4]);
-		values[5] = virusCounts.get(VirusTypes.VIRUS_TYPES[6])
-				+ virusCounts.get(VirusTypes.VIRUS_TYPES[1]);
+		for (int iter = 0; iter < values.length; ++iter) {
+			values[iter] = countForRisk(iter);
+		}
 
 		int numSum = 0;
 		// itemLayouts holds one row per riskResIds entry from initData, so values[iter] stays in
 		// range.
 		for (int iter = 0; iter < itemLayouts.size(); ++iter) {
-			VirusScanItemLayout vsListItemLayout = (VirusScanItemLayout) itemLayouts
-					.get(iter);
+			VirusScanItemLayout vsListItemLayout = riskItemAt(iter);
 			Logger.logDebug("VirusScanActivity",
 					"setVirusScanItem s = " + vsListItemLayout.getLabel()
 							+ ": virus count :" + values[iter].toString());
@@ -347,6 +340,28 @@
 		} else {
 			setStateLevel(FACE_TYPE.LEVEL_7, text);
 		}
+	}
+
+	/**
+	 * 取得第 position 个危险类别的界面列表项。
+	 */
+	private VirusScanItemLayout riskItemAt(int position) {
+		return (VirusScanItemLayout) itemLayouts.get(position);
+	}
+
+	/**
+	 * 统计第 row 个危险类别的病毒数，按 riskTypeIndexes 的顺序相加。
+	 */
+	private Integer countForRisk(int row) {
+		int[] indexes = riskTypeIndexes[row];
+		// The first count is kept as it is, so a single missing key stays null until toString,
+		// and a missing key in a pair throws on the addition.
+		Integer count = virusCounts.get(VirusTypes.VIRUS_TYPES[indexes[0]]);
+		for (int iter = 1; iter < indexes.length; ++iter) {
+			count = count
+					+ virusCounts.get(VirusTypes.VIRUS_TYPES[indexes[iter]]);
+		}
+		return count;
 	}
 
 	/**
@@ -464,15 +479,11 @@
 				virusEngine.getSignatureVersion());
 		areaTitle.setText(summaryText);
 		// The stored time is parsed as a long and converted to elapsed hours, and an empty value
-		// means never scanned.
+		// means never scanned and is passed on as -1.
 		String time = VirusTypes.getLastScanTime(virusEngine);
-		if (TextUtils.isEmpty(time)) {
-			setStateLevel(FACE_TYPE.LEVEL_5,
-					getString(R.string.not_scan_nerver));
-		} else {
-			long history = VirusTypes.hoursSince(Long.parseLong(time));
-			showLastScanTime(history);
-		}
+		long history = TextUtils.isEmpty(time) ? -1 : VirusTypes
+				.hoursSince(Long.parseLong(time));
+		showLastScanTime(history);
 	}
 
 	@Override
